Every chat message push (NC_JS_002) becomes its own notification. A candidate who gets several messages about one job application faces a pile of near-identical entries, and tapping the text of any of them does nothing. Messages about the same application should share one notification that lists the recent texts in order, keeps the newest five and counts the older ones. Tapping it should open the same screen as Reply. Messages without an application or without text, devices older than Android M, and all other push kinds should keep separate notifications. Analytics should still record every push.

The trouble starts where a notification is posted. Both layouts call `notify` with `mRandom.nextInt()`, and the comment beside the first call says the purpose outright: a new push never replaces an existing notification. For unrelated pushes that is right. For chat messages about one job application it means the shade fills with one entry per message, each showing only its own text.

The second weakness sits in the two-action layout. Its own comment admits that no content intent is set, so tapping the body starts nothing. The plain layout does set one. With a single message that is a nuisance. Once one notification stands for a whole exchange, a body that ignores taps is hard to defend, so I treat both as one piece of work.

Take two pushes for application 42 with the bodies "Hello" and "Are you free Monday?". Under the present lines each gets a random id, so two notifications appear, each with a big-text style holding one sentence. Under the new lines the first is posted under a tag ending in 42 and looks as it does now, apart from the tap. The second finds the first, carries its text over and replaces it with one notification listing "Hello" and then "Are you free Monday?".

The key has to identify the application reliably. `notify` takes an int id, while the application id is handled as a long, so casting it down could in principle merge two applications. I put the long in the string tag and use a constant id instead. Notifications outside a conversation are still posted without a tag, so a random id that happens to equal the constant cannot collide with a conversation.

Next comes where to keep the earlier texts. A map in the service is the obvious candidate, but a messaging service can be destroyed between pushes and its process can die, while the notification stays in the shade. The map would also need telling when the user swipes the entry away. I prefer to let the notification carry its own history in its extras and read it back through `getActiveNotifications`. What is on screen is then the only state, and a dismissed conversation starts afresh with nothing to clean up.

That choice has a platform limit, because `getActiveNotifications` exists only from Android M. On older devices I could still replace by tag, but the earlier message would vanish from the shade without having been read, which is worse than a pile. So below M the helper returns null and the push keeps its random id and its separate notification.

Two further cases return null. An application id of 0 names no application, and grouping on it would mix messages that have nothing to do with each other. A push with an empty body has no line to contribute, and using it to replace a list of real texts would only blur it. Both stay standalone, as does every code other than NC_JS_002.

For the look I considered the messaging style, which is made for chats, but it wants a sender for each entry, and the payload fields used here are a title and a body. Treating the title as a person's name would be a guess. The inbox style needs only lines. It cuts each line to one row, so a lone message keeps the big-text style and its full text; the list appears from two messages on. The collapsed view still shows the newest body, because the content text continues to come from the current payload.

The list needs a bound. I keep five lines, oldest first, and count the ones dropped from the front. With seven messages m1 to m7 for one application, the notification lists m3 to m7 and its summary text reads "+2". The hidden count travels in the extras next to the lines, so the eighth message makes it "+3" and does not start counting again. A bare plus and number needs no translated string.

The timing of the lookup matters a little. Loading the profile image can take a while, and the user may dismiss the conversation during that time. I therefore read the shown notifications after the image and the intents are ready, just before posting. Two messages processed back to back should probably still see each other, since the callbacks most likely run one after another, but that deserves a check on a device.

With a content intent on both layouts, the two show methods would differ only in the pair of actions, the style and the key. Keeping them apart would leave the icon, colour, channel and visibility code duplicated, so I fold them into one method that takes the whole list of intents. The main intent is always last: for a single-entry list that is the same intent the plain layout uses today, and for a message it is the reply intent. The two actions are added only when the list holds two entries, with apply first and reply second as now.

`CoreActivity` reads the notification code, the application id and the invite flag from the intent extras, so none of those keys or values change. A body tap simply delivers the extras that Reply already delivers, without the invite flag. Each push still builds fresh intents with random request codes, so the actions on a replaced notification belong to the newest message. The history keys live in the notification's extras and never reach the activity.

One limit remains. Auto-cancel works on a tap on the body, not on an action button, so pressing Apply or Reply leaves the notification up, as happens today. A later message would then be listed below texts the user has probably read. Fixing that means cancelling by tag from the screen that opens, which is a separate step. The cap of five lines and the body tap, which does clear the entry, keep the effect small.

Tests should pin down that two messages for application 42 leave one active notification with both lines in order, that applications 42 and 43 leave two, and that application id 0 leaves one per push. Seven messages should give five lines and a hidden count of 2. I would also check that the content intent of a message is the reply intent, that a plain push has no actions, that messages stay separate below Android M, and that the analytics call happens once for each push even when the notification is replaced.

@@ -4,12 +4,14 @@
  * parses a NotificationPayload, and then either refreshes the unseen-message count when the app is
  * in the foreground or builds a notification when it is not. buildContentPendingIntents maps the
  * payload's code to intent extras for CoreActivity and returns one PendingIntent, or two for
- * NC_JS_002, which generateNotification uses to choose the plain or two-action layout. Every shown
- * notification is then reported to analytics. The injected collaborators must be set in onCreate
- * before any callback runs.
+ * NC_JS_002, which showNotification uses to decide whether to add the two actions. NC_JS_002
+ * pushes about the same job application share one notification that lists their recent texts; all
+ * other pushes get a notification each. Every push shown is then reported to analytics. The
+ * injected collaborators must be set in onCreate before any callback runs.
  */
 package com.sylelor.candidate.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,6 +67,25 @@
     public static final  String EXTRA_MESSAGE_ID = SylelorFirebaseMessagingService.class.getName() + "_MESSAGE_ID_EXTRA";
     public static final String EXTRA_NOTIFICATION_CODE = SylelorFirebaseMessagingService.class.getName() + "_NOTIFICATION_CODE_EXTRA";
 
+    /**
+     * Keys under which a conversation notification carries its own history. They live in the extras
+     * of the notification, not of the intent, so CoreActivity never receives them.
+     */
+    private static final String EXTRA_CONVERSATION_LINES = SylelorFirebaseMessagingService.class.getName() + "_CONVERSATION_LINES_EXTRA";
+    private static final String EXTRA_CONVERSATION_HIDDEN_COUNT = SylelorFirebaseMessagingService.class.getName() + "_CONVERSATION_HIDDEN_COUNT_EXTRA";
+
+    /**
+     * A conversation notification is identified by this prefix plus the job application id as its
+     * tag. The numeric id is the same for all of them.
+     */
+    private static final String CONVERSATION_TAG_PREFIX = SylelorFirebaseMessagingService.class.getName() + "_CONVERSATION_";
+    private static final int CONVERSATION_NOTIFICATION_ID = 1;
+
+    /**
+     * Number of message texts a conversation notification lists; older ones are only counted.
+     */
+    private static final int MAX_CONVERSATION_LINES = 5;
+
     @Inject
     MessagesCountUpdateManager mMessagesCountUpdateManager;
     @Inject
@@ -76,8 +98,9 @@
     NotificationCenterApisExecutor mNotificationCenterApisExecutor;
 
     /**
-     * Supplies both the notification ids and the PendingIntent request codes, so each push becomes
-     * a separate notification whose intents do not replace earlier ones.
+     * Supplies the PendingIntent request codes, so the intents of a push do not replace earlier
+     * ones, and the ids of the notifications that do not belong to a conversation, so each of those
+     * stays separate.
      */
     private Random mRandom = new Random();
 
@@ -156,37 +179,41 @@
         // A null bitmap later falls back to the launcher icon.
         final Bitmap bitmap = BitmapUtils.getBitmapFromUrl(notificationPayload.getProfileImageUrl());
         final List<PendingIntent> pendingIntentList = buildContentPendingIntents(notificationPayload);
-        // The list always holds at least one PendingIntent. It holds two only for NC_JS_002, so
-        // get(0) is safe on the single-intent path.
-        if (pendingIntentList.size() > 1) {
-            showNotificationWithActions(notificationManager, notificationPayload, bitmap, notificationCode, pendingIntentList);
-        } else {
-            showNotification(notificationManager, notificationPayload, bitmap, notificationCode, pendingIntentList.get(0));
-        }
-    }
-
-    /**
-     * Index 0 backs the "apply" action and index 1 the "reply" action. No content intent is set
-     * here, so tapping the body itself starts nothing.
-     */
-    private void showNotificationWithActions(NotificationManager notificationManager, NotificationPayload notificationPayload, Bitmap bitmap, String notificationCode, List<PendingIntent> pendingIntentList) {
+        // Looked up only now, after the image is loaded, so that a conversation dismissed in the
+        // meantime starts afresh.
+        final Conversation conversation = continueConversation(notificationManager, notificationPayload);
+        showNotification(notificationManager, notificationPayload, bitmap, notificationCode, pendingIntentList, conversation);
+    }
+
+    /**
+     * The last PendingIntent of the list, which always holds at least one, is fired by a tap on the
+     * body. When there are two, index 0 also backs the "apply" action and index 1 the "reply"
+     * action. The conversation is null for a push that is shown on its own.
+     */
+    private void showNotification(NotificationManager notificationManager, NotificationPayload notificationPayload, Bitmap bitmap, String notificationCode, List<PendingIntent> pendingIntentList, Conversation conversation) {
         final NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, notificationCode)
                         .setSmallIcon(R.drawable.ic_h)
                         .setContentTitle(notificationPayload.getTitle())
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(notificationPayload.getBody()))
+                        .setStyle(buildStyle(notificationPayload, conversation))
                         .setContentText(notificationPayload.getBody())
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setColor(getResources().getColor(R.color.primary))
                         .setLargeIcon(bitmap == null ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) : BitmapUtils.getRoundedBitmap(bitmap))
-                        .addAction(R.drawable.ic_notification_apply, getString(R.string.apply),
-                                pendingIntentList.get(0))
                         .setAutoCancel(true)
-                        .addAction(R.drawable.ic_notification_replay, getString(R.string.reply),
-                                pendingIntentList.get(1))
-                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntentList.get(pendingIntentList.size() - 1))
                 ;
+        if (pendingIntentList.size() > 1) {
+            notificationBuilder
+                    .addAction(R.drawable.ic_notification_apply, getString(R.string.apply),
+                            pendingIntentList.get(0))
+                    .addAction(R.drawable.ic_notification_replay, getString(R.string.reply),
+                            pendingIntentList.get(1));
+        }
+        if (conversation != null) {
+            // the next message of this conversation reads its history back from here
+            notificationBuilder.addExtras(conversation.toExtras());
+        }
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -196,38 +223,64 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A random id means a new push never replaces an existing notification, unless two random
-        // values coincide.
-        notificationManager.notify(mRandom.nextInt(), notificationBuilder.build());
+        if (conversation != null) {
+            // The tag is the same for every message of the conversation, so this replaces the
+            // notification that showed the earlier ones.
+            notificationManager.notify(conversation.getTag(), CONVERSATION_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            // A random id means a new push never replaces an existing notification, unless two
+            // random values coincide.
+            notificationManager.notify(mRandom.nextInt(), notificationBuilder.build());
+        }
         sendPushAnalytics(notificationPayload);
     }
 
     /**
-     * Single-intent layout: tapping the notification body fires contentPendingIntent.
-     */
-    private void showNotification(NotificationManager notificationManager, NotificationPayload notificationPayload, Bitmap bitmap, String notificationCode, PendingIntent contentPendingIntent) {
-        final NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, notificationCode)
-                        .setSmallIcon(R.drawable.ic_h)
-                        .setContentTitle(notificationPayload.getTitle())
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(notificationPayload.getBody()))
-                        .setContentText(notificationPayload.getBody())
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setColor(getResources().getColor(R.color.primary))
-                        .setLargeIcon(bitmap == null ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) : BitmapUtils.getRoundedBitmap(bitmap))
-                        .setAutoCancel(true)
-                        .setContentIntent(contentPendingIntent)
-                ;
-        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(notificationCode, notificationPayload.getTitle(), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(mRandom.nextInt(), notificationBuilder.build());
-        sendPushAnalytics(notificationPayload);
+     * Returns the conversation that a message push belongs to, with its text already added, or null
+     * when the push must be shown on its own.
+     */
+    private Conversation continueConversation(NotificationManager notificationManager, NotificationPayload notificationPayload) {
+        // Before Android M the shown notifications cannot be read back, so replacing one would lose
+        // the messages it lists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (PushNotificationCodes.getPushNotificationCodeByName(notificationPayload.getNotificationCode())
+                != PushNotificationCodes.NC_JS_002) {
+            return null;
+        }
+        // Without an application there is nothing to group by, and without a text nothing to list.
+        if (notificationPayload.getJobApplicationId() == 0L || TextUtils.isEmpty(notificationPayload.getBody())) {
+            return null;
+        }
+        final Conversation conversation = new Conversation(CONVERSATION_TAG_PREFIX + notificationPayload.getJobApplicationId());
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (conversation.getTag().equals(shown.getTag())) {
+                conversation.restoreFrom(shown.getNotification());
+                break;
+            }
+        }
+        conversation.addMessage(notificationPayload.getBody());
+        return conversation;
+    }
+
+    /**
+     * A single text is shown in full. Two or more are listed one per line, oldest first, with the
+     * number of older messages left out as the summary, for example "+2".
+     */
+    private NotificationCompat.Style buildStyle(NotificationPayload notificationPayload, Conversation conversation) {
+        if (conversation == null || conversation.getLines().size() < 2) {
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(notificationPayload.getBody());
+        }
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : conversation.getLines()) {
+            inboxStyle.addLine(line);
+        }
+        if (conversation.getHiddenCount() > 0) {
+            inboxStyle.setSummaryText("+" + conversation.getHiddenCount());
+        }
+        return inboxStyle;
     }
 
     /**
@@ -268,8 +321,8 @@
                 break;
             case NC_JS_002:
                 // NC_JS_002 gets a second intent whose extras add the position name and the
-                // invite-to-apply flag. The plain bundle becomes the reply intent appended after
-                // the switch.
+                // invite-to-apply flag. The plain bundle becomes the intent appended after the
+                // switch, which backs both the "reply" action and a tap on the body.
                 final Intent viewApplicationIntent = new Intent(getApplicationContext(), CoreActivity.class);
                 final Bundle applyInviteBundle = new Bundle();
 
@@ -368,4 +421,56 @@
                         : pushNotificationCodeByName.getEventName(),
                 properties);
     }
+
+    /**
+     * The messages about one job application that share a notification. The notification itself
+     * stores them, so they survive the end of this service and vanish when the user dismisses it.
+     */
+    private static final class Conversation {
+
+        private final String mTag;
+        private final ArrayList<String> mLines = new ArrayList<>();
+        private int mHiddenCount;
+
+        Conversation(String tag) {
+            mTag = tag;
+        }
+
+        void restoreFrom(Notification shownNotification) {
+            final Bundle extras = shownNotification.extras;
+            final List<String> earlierLines = extras.getStringArrayList(EXTRA_CONVERSATION_LINES);
+            if (earlierLines != null) {
+                mLines.addAll(earlierLines);
+            }
+            mHiddenCount = extras.getInt(EXTRA_CONVERSATION_HIDDEN_COUNT);
+        }
+
+        void addMessage(CharSequence body) {
+            mLines.add(body.toString());
+            // the oldest lines make room and are only counted from then on
+            while (mLines.size() > MAX_CONVERSATION_LINES) {
+                mLines.remove(0);
+                mHiddenCount++;
+            }
+        }
+
+        Bundle toExtras() {
+            final Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_CONVERSATION_LINES, mLines);
+            extras.putInt(EXTRA_CONVERSATION_HIDDEN_COUNT, mHiddenCount);
+            return extras;
+        }
+
+        String getTag() {
+            return mTag;
+        }
+
+        List<String> getLines() {
+            return mLines;
+        }
+
+        int getHiddenCount() {
+            return mHiddenCount;
+        }
+    }
 }
